Alternative JSON names declared on a property are not all honoured. When an element carries more than one JsonNames annotation, only the first counts and the names in the others vanish silently. When an element lists the same name twice, the map fails with an error claiming the property clashes with itself. Every alternative name on an element should resolve to that element, and repeating one there should be harmless. A name shared by two different elements must still fail with the same message, including when it comes from a later annotation that is ignored today.

The branch for id 11 validates a SerialDescriptor and then builds a map from alternative name to element index. For each element it copies the JsonNames annotations into an ArrayList, asks CollectionUtils2.firstOrNull for one of them, and walks the names of that one only. Each name is checked with containsKey, and any name already in the map ends in a JsonException. Both halves of the problem live in that stretch, and they come from two separate decisions.

The first decision is to collect every matching annotation and then use just one. The comment above the branch promises that every alternative name maps to the element that declares it, but the inner comment admits that only the first annotation is used. Somebody whose second annotation is dropped gets no warning: the name is simply missing from the map. The annotations arrive as an Iterable and nothing in the loop limits them to one JsonNames, so a descriptor assembled by hand can certainly carry two.

The second decision is that containsKey is the whole clash test. It says that a name is taken, but not by whom. The index of the owner is fetched only afterwards, to fill in the message. So a name repeated inside one element is treated like a name claimed by two elements, although the map would hold exactly the same entry either way. The resulting error then names the same property on both sides, which tells its reader nothing useful about what to fix.

Take an element 0 called "id" with one annotation listing "a" and "a". Today the first "a" is stored with index 0, the second finds the key present, and the call throws, saying that the suggested name 'a' for property id is already one of the names for property id. With the owner compared first, the second "a" finds index 0, which is the current index, so it is stored again with the same value and the result is {a=0}.

Now take element 0 with two annotations, one listing "a" and the other "b", and element 1 with one annotation listing "c". Today the result is {a=0, c=1}, and "b" has disappeared. Walking every annotation gives {a=0, b=0, c=1}. An element whose annotations list contains no JsonNames contributes nothing before and after, because the instanceof test still decides which annotations matter.

I treat these as one problem because fixing only the first half makes the second worse. Once several annotations on one element are read, two of them sharing a name becomes an ordinary case, and it would be odd to accept both annotations and then reject their overlap. The rule I want is short: a name belongs to an element, it may be stated there as often as one likes, and only a different element claiming it is a conflict.

The alternative of merging all names of an element into a set first, then keeping the containsKey test, would also work. I prefer comparing indexes, because the map already records who owns a name and a second collection per element would only restate that. Another option is to skip any name that is already present, but that would let element 1 quietly lose a name to element 0, which is a real mistake in the descriptor and has to keep failing.

The nesting in this branch is already deep, and an additional loop over annotations around the loop over names would bury the clash check further. So the handling of one annotation's names moves into a small private static method, putAlternativeNames, and the branch itself only picks out the annotations. The method reads the stored index once with get and uses it for both the comparison and the message. Stored values are never null, so a null from get reliably means that the name is free.

The typed parameter is a LinkedHashMap from String to Integer, so the local map gains the same type arguments instead of staying raw. The filtering list, firstOrNull and MapUtils.getValue are no longer needed here, and their imports go along with them, together with the one for List. The null check on names() stays, now as an early return in the method, so an annotation that yields null is still passed over without an error.

One consequence deserves care. A descriptor in which element 0 has annotations listing "a" and "b" separately, and element 1 lists "b", builds today as {a=0, b=1}, because the second annotation is never read. From now on it throws, since two elements really do claim "b". That is the correct answer for such a descriptor, but it is a visible difference for anyone relying on the silent loss. The exception type and the pieces of its message remain as they are, in the same order.

For descriptors with at most one JsonNames per element and no name repeated inside an element, nothing changes. Entries go in by element index and then by position in the annotation, as before, and storing a repeated name again does not move it in a LinkedHashMap. The validation call still runs first, and an empty result still becomes EmptyMap.INSTANCE. The other users of SwitchLambda that I know of construct it with ids 0 and 1, so they do not reach this code.

Tests should pin down four cases with id 11: the repeated name giving {a=0}; the two annotations giving {a=0, b=0, c=1}; a name shared by two elements through their first annotations, which must still throw JsonException naming both properties; and the same clash hidden in a second annotation, which must now throw as well. A descriptor without any alternative names should also be checked to return the shared EmptyMap. The tests need a provider that JsonNameValidator.validate accepts, and what it demands of one still has to be checked.

@@ -27,9 +27,7 @@
 
 import callbacks.ClassDescriptorLambda;
 
-import collections.CollectionUtils2;
 import collections.EmptyMap;
-import collections.MapUtils;
 
 import component.ComponentKey;
 
@@ -49,10 +47,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.concurrent.Future;
 
 import kotlinx.serialization.json.JsonNames;
@@ -223,6 +219,33 @@
             default:
                 ((ComponentKey) this.receiver).queue.addFirst((Event) this.argument);
                 return;
+        }
+    }
+
+    /**
+     * Used by id 11 for each JsonNames annotation: maps the given names to the index of the element
+     * that declares them. A name may be repeated within one element, but a name that a different
+     * element already declares throws.
+     */
+    private static void putAlternativeNames(LinkedHashMap<String, Integer> alternativeNames, SerialDescriptor serialDescriptor, int index, String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String suggestedName : names) {
+            Integer declaringIndex = alternativeNames.get(suggestedName);
+            // Only another element's claim is a clash. For example, element 0 listing "a" twice is
+            // fine, while element 0 listing "a" and element 1 listing "a" fails, naming both
+            // properties.
+            if (declaringIndex != null && declaringIndex.intValue() != index) {
+                StringBuilder begin = CollectionExtensions.begin("The suggested name '", suggestedName, "' for property ");
+                begin.append(serialDescriptor.getElementName(index));
+                begin.append(" is already one of the names for property ");
+                begin.append(serialDescriptor.getElementName(declaringIndex.intValue()));
+                begin.append("");
+                begin.append(serialDescriptor);
+                throw new JsonException(begin.toString());
+            }
+            alternativeNames.put(suggestedName, Integer.valueOf(index));
         }
     }
 
@@ -271,42 +294,19 @@
             case 11:
                 SerialDescriptor serialDescriptor = (SerialDescriptor) receiver;
                 NetworkStateProvider networkStateProvider = (NetworkStateProvider) argument;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
                 // Id 11 validates the descriptor first, then maps every alternative name to the
                 // index of the element that declares it.
                 JsonNameValidator.validate(serialDescriptor, networkStateProvider);
                 int elementsCount = serialDescriptor.getElementsCount();
                 for (int index = 0; index < elementsCount; index++) {
                     Iterable annotations = serialDescriptor.getElementAnnotations(index);
-                    ArrayList arrayList = new ArrayList();
+                    // Every JsonNames annotation on an element counts; elements without one add
+                    // nothing. With no clash, element 0 listing {"a","b"} and element 1 listing
+                    // {"c"} produce {a=0, b=0, c=1}.
                     for (Object annotation : annotations) {
                         if (annotation instanceof JsonNames) {
-                            arrayList.add(annotation);
-                        }
-                    }
-                    // Only the first JsonNames annotation on an element is used; elements without
-                    // one add nothing.
-                    JsonNames jsonNames = (JsonNames) CollectionUtils2.firstOrNull((List) arrayList);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String suggestedName : names) {
-                                // A name already present, from this element or an earlier one,
-                                // throws. For example, element 0 listing "a" and "b" and element 1
-                                // listing "a" fails, naming both properties.
-                                if (linkedHashMap.containsKey(suggestedName)) {
-                                    StringBuilder begin = CollectionExtensions.begin("The suggested name '", suggestedName, "' for property ");
-                                    begin.append(serialDescriptor.getElementName(index));
-                                    begin.append(" is already one of the names for property ");
-                                    begin.append(serialDescriptor.getElementName(((Number) MapUtils.getValue(suggestedName, linkedHashMap)).intValue()));
-                                    begin.append("");
-                                    begin.append(serialDescriptor);
-                                    throw new JsonException(begin.toString());
-                                }
-                                // With no clash, element 0 listing {"a","b"} and element 1 listing
-                                // {"c"} produce {a=0, b=0, c=1}.
-                                linkedHashMap.put(suggestedName, Integer.valueOf(index));
-                            }
+                            putAlternativeNames(linkedHashMap, serialDescriptor, index, ((JsonNames) annotation).names());
                         }
                     }
                 }
